An open chat never shows new messages while you are looking at it. When the peer, or anyone in the room, writes, nothing appears until you leave the screen and come back or send something yourself. A message the other side recalls also stays on screen. The chat should update on its own when a message for this conversation arrives or is recalled. If you are already reading the newest messages, it should stay at the bottom. Messages for other conversations must not disturb it, and nothing should change when the screen is in the background.

Right now the screen binds a MessageAdapter over the conversation and calls notifyDataSetChanged in four situations: after send(), after the recall dialog's onClick, after loadRoomMembers succeeds, and in onResume. The file header says the same thing. Nothing in the activity subscribes to the chat SDK's message events. When a message reaches the local store while the screen is showing, no code asks the list to redraw. The adapter probably rereads the conversation only when it is told the data changed, so the new row stays invisible until one of those four triggers runs. For a chat screen this is the biggest gap: the conversation looks frozen.

The SDK already gives the way in. The chat manager that this file uses for getConversation, sendMessage and recallMessage also takes an EMMessageListener through addMessageListener and removeMessageListener. I will keep one listener instance as a final field. I will register it in onResume and remove it in onPause, so it only runs while the chat is in front. The existing notifyDataSetChanged in onResume then covers anything that arrived while the screen was paused. I will extend that comment to say so.

I considered registering in onCreate and removing in onDestroy. That would keep redrawing a list nobody sees, for example while ChatSettingActivity or RoomChatSettingActivity is on top. Redrawing in onResume already catches up, so there is nothing to gain. Pairing onResume with onPause also means the listener can never outlive the activity.

The listener interface has several callbacks. Only two of them touch what this screen draws. onMessageReceived covers new text from the peer or from room members. onMessageRecalled covers a message the other side has taken back. Whether a recalled row disappears or becomes a notice depends on what the SDK leaves in the store and on MessageAdapter.isRecalled, which probably checks a revoke attribute. Either way the list has to be reread, so both callbacks go through one helper. onCmdMessageReceived carries command messages that never become rows. onMessageRead, onMessageDelivered and onMessageChanged concern acknowledgement state, which the rows do not visibly depend on as far as this screen goes. They stay empty, with a short comment on the command case so the empty bodies do not look like an oversight.

The listener is global to the chat manager, so it hears every conversation. Refreshing on every event would be harmless but wasteful. Worse, it would move the list every time some unrelated friend writes. So the helper checks whether at least one message in the batch belongs here, and stops at the first match.

The match rule follows from how the file itself addresses messages. send() builds the message with createTxtSendMessage(text, userId) and switches it to GroupChat for rooms. So a room message is addressed to the room id, whoever sends it. For chatType CHATTYPE_GROUP, a message belongs here when its chat type is GroupChat and getTo() equals userId. In a one-to-one chat the conversation id is the peer's id. An incoming message has getFrom() equal to userId. A message sent from my other device shows up with getTo() equal to userId. So for the single case I accept either, provided the chat type is Chat. Checking the chat type as well keeps a room whose id happened to equal a user id from leaking into a one-to-one screen.

The SDK calls these callbacks on its own thread, so touching the adapter directly there would be unsafe. The helper therefore posts notifyDataSetChanged through runOnUiThread. It posts only once per batch, since a single redraw rereads the whole conversation anyway.

Scrolling needs some thought. send() already jumps to adapter.getCount() - 1, because the user just wrote something and expects to see it. Incoming messages are different. If I am scrolled up reading history, a new message should not yank me down. If I am at the bottom, I should follow along. ListView has exactly this behaviour built in. TRANSCRIPT_MODE_NORMAL scrolls to the end on a data change only when the last item was already visible. Setting it once right after setAdapter covers received and recalled messages without my own "was at bottom" arithmetic. That arithmetic would be fragile here: the adapter probably reads its count live from the conversation, so by the time the callback runs the count may already include the new rows. The explicit setSelection in send() stays, since the user wants to land on their own new message even after scrolling up.

Example: a one-to-one chat opened with userId "u42". Today, a text from "u42" arriving while the screen is open changes nothing visible. It appears only after leaving the screen and returning, after recalling one of my own messages, or after sending a reply, which runs send() and its notifyDataSetChanged. With the listener, onMessageReceived receives that message. Its getFrom() is "u42" and its chat type is Chat, so isForThisChat is true and the row appears right away. If the list was at the bottom it scrolls to show it. A message from "u7" arriving at the same moment fails both id checks and causes no redraw.

Second example: a room chat with userId "r9". A member's message has getTo() "r9" and type GroupChat, so it refreshes the list. The sender label comes from UserCacheManager as before, or falls back to the raw id if loadRoomMembers has not cached that member yet. A one-to-one message from a user whose id is also "r9" has type Chat, fails the group branch, and is ignored here.

Some edge cases. A recall of my own message is already refreshed by the dialog. If the SDK also reports it through onMessageRecalled, which it probably does not for local recalls, the extra redraw is harmless. Messages arriving between onPause and onResume are not lost: they are in the store, and the onResume refresh shows them. userId comes from the Intent, and both callers pass it, so the equals calls are safe in practice. A missing extra would already break getConversation.

Other parts of the file have to follow. The header comment lists when the list is refreshed, so it must mention incoming messages. The onResume comment gains the background case. Two imports are needed: com.hyphenate.EMMessageListener, from the SDK the file already uses, and java.util.List for the callback signatures. No public name, extra or layout changes, so RoomDetailActivity and OtherUserCardActivity open the chat exactly as before.

A test should pin down the matching rule. A GroupChat message to the room id matches in a room chat. A Chat message from or to the peer matches in a one-to-one chat. A message with the right id but the wrong chat type does not match, and neither does one for another conversation. On the lifecycle side, the listener should be registered after onResume and gone after onPause. On a device, receiving a message with the list at the bottom should show it and scroll, while receiving one with the list scrolled up should leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows one chat conversation from the chat SDK's local store, sends text messages into it and
  * lets you recall your own messages. onCreate reads the peer or room id and the chat type from the
  * Intent, opens the conversation and binds a MessageAdapter that rereads the conversation on every
- * refresh. After each send, recall, member load or resume the list is refreshed with
+ * refresh. After each send, recall, member load or resume, and whenever a message for this
+ * conversation arrives or is recalled while the screen is in front, the list is refreshed with
  * notifyDataSetChanged instead of being rebuilt. For room chats the member list is fetched once,
  * and each member's nickname and url are cached so the adapter can label senders.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -39,6 +41,7 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +61,40 @@
     private EditText chatInput;
     private ListView chatList;
     private MessageAdapter adapter;
+
+    /**
+     * Redraws the list when messages for this conversation arrive or are recalled while the screen
+     * is in front. It is registered in onResume and removed in onPause; the SDK calls it off the
+     * main thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfForThisChat(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages never become rows.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfForThisChat(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +121,9 @@
         adapter = new MessageAdapter(this, conversation);
         chatList = findViewById(R.id.chat_list);
         chatList.setAdapter(adapter);
+        // New messages scroll the list down only when its last row was already visible, so reading
+        // older history is not interrupted.
+        chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +158,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings may have cleared the history meanwhile.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Settings may have cleared the history meanwhile, and messages may have arrived while the
+        // screen was in the background.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     /** Caches the room members' names, so rows and recall notices name the sender. */
@@ -147,6 +195,32 @@
                 });
     }
 
+    /** Redraws the list on the main thread if any of the messages belongs to this conversation. */
+    private void refreshIfForThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isForThisChat(message)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                // One redraw rereads the whole conversation, so the rest need no check.
+                return;
+            }
+        }
+    }
+
+    private boolean isForThisChat(EMMessage message) {
+        if (chatType == Constant.CHATTYPE_GROUP) {
+            // Room messages are addressed to the room id whoever sends them.
+            return message.getChatType() == EMMessage.ChatType.GroupChat && userId.equals(message.getTo());
+        }
+        // A one-to-one message comes from the peer, or goes to it when sent from another device.
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && (userId.equals(message.getFrom()) || userId.equals(message.getTo()));
+    }
+
     private void send() {
         String text = chatInput.getText().toString();
         if (StringUtils.isNullOrEmpty(text)) {
